The full-screen image viewer's binding only lets the image react to a plain tap. There is no way to give the image a long-press action, such as offering to save or share the picture, without the activity reaching past the binding to wire the view itself. That bypasses the binding's dirty-flag bookkeeping, and any later rebind can leave it stale. The binding should accept an optional long-press handler, apply it on the next binding pass, and fully remove it again when cleared. Existing tap handling and the activity's current way of forcing a rebind must keep working exactly as today.

The binding handles one thing today. setVariable with id 1 stores a View.OnClickListener in the inherited clickListener field and ORs 0x1 into dirtyFlags. invalidateAll stores 0x2. executeBindings copies and clears the flags under the lock. When either bit is set, it wraps the listener in a cached DelegatingClickListener and puts that wrapper on imageView, or puts null there if no listener is set. Nothing in the class touches long presses. A screen that wants a long-press action on the full-screen image has to call setOnLongClickListener on the view itself. The binding doesn't know about that call, and the rebind machinery can't reapply or clear it.

I want long-press to be a second binding the class owns, with its own dirty bit, so it behaves like the click binding. The free bit is 0x4. Bit 0x1 is taken by the click variable and 0x2 by the full-rebind marker. The activity already writes 0x1 straight into dirtyFlags before calling requestRebind, so those two meanings must stay exactly as they are. The long-press pass fires on the mask 0x6: its own bit or the full-rebind bit. That matches how the click pass uses 0x3.

For the entry point I looked at setVariable, since that is how the click listener arrives. It takes a numeric variable id, and a new id would have to match a variable declared in the layout and an id in the generated constant table. Inventing a number there could clash with another variable in the program. A typed public setter, setLongClickListener, avoids that. It can only be reached on this concrete binding, which is how the activity already holds it after casting getBinding(). I'm adding a matching getter so callers can read back what they set. The setter stores the field and sets 0x4 inside the same synchronized block, then calls requestRebind. This is the same order setVariable uses, minus notifyPropertyChanged, because there is no property id to notify.

I'm keeping the new listener in a private field of this class, not the base class. The base class belongs to the rest of the program, and I don't want to change its shape. The click path reads this.clickListener outside the lock, after the flags are copied. For the new field I'm taking the local copy inside the same synchronized block that snapshots and clears the flags. A setter racing with a binding pass then either lands fully before the snapshot, with its value and bit together, or fully after it, leaving 0x4 set for the next pass. It can never leave its bit cleared while the pass applies an older listener.

Applying the listener mirrors the click branch. I could hand the caller's listener to imageView directly. But the existing code deliberately keeps one cached delegating wrapper and swaps its delegate, so the view keeps the same listener object across rebinds. I'm following that pattern with a small nested DelegatingLongClickListener that forwards onLongClick to its delegate. It returns false when the delegate is null, so a long press is never reported as consumed when nobody handled it. It is cached in cachedLongClickListener, built once on first use, and reused afterwards. I'm keeping it nested and static rather than reusing DelegatingClickListener, because that type is defined elsewhere and takes a constructor argument whose meaning this file doesn't spell out.

The main edge case is clearing. On Android, setOnLongClickListener with a non-null listener also marks the view long-clickable. Passing null removes the listener but leaves that flag set. If I only passed null, the image would still take the long-press gesture and could show pressed-state feedback with nothing behind it. So when the bound value is null, the pass also calls setLongClickable(false). An ImageView starts out not long-clickable, so this puts the view back where it started. I'm not doing the same for clicks. That would change existing behavior, which the task rules out.

A second edge case is the constructor. invalidateAll stores 0x2 and requests a rebind before any caller can set a long-press handler. The first pass therefore sees 0x2, matches the 0x6 mask, finds the field null, and calls setOnLongClickListener(null) and setLongClickable(false) on a fresh view. The first marks the fresh view long-clickable and the second clears that again, so the initial state doesn't change. Field initializers run right after the super call, before invalidateAll, so the cache and listener fields read as null at that point.

Two worked examples. In the first, the activity does what it does today: dirtyFlags goes from 0 to 0x1, then requestRebind runs. Under the present lines the pass sees 0x1, matches 0x3, and rebinds the click wrapper. Under the new lines the same happens. The new check computes 0x1 & 0x6 = 0, so the long-press binding is left alone, and a handler installed earlier stays in place. In the second, a caller passes a listener to setLongClickListener while flags are 0. The flags become 0x4. The pass computes 0x4 & 0x3 = 0, so the click binding is untouched, and 0x4 & 0x6 = 0x4, so the wrapper is created, its delegate set, and it is installed on imageView. If the caller later passes null, the flags again become 0x4. The pass installs null and resets long-clickable to false, and the cached wrapper stays for reuse.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so a pending 0x4 counts. invalidateAll also needs no change, because 0x2 now triggers both passes. The comment on dirtyFlags stays true as written.

The class header comment currently describes only the click binding and its two bits. I'm extending it to cover the setter, bit 0x4, and the 0x6 trigger, so the next reader doesn't assume the bit layout is complete at two bits. The requestRebind comment still holds. The activity's direct write is unaffected, because the click bit keeps its value.

I'm not changing setVariable's contract. It still accepts only id 1 and returns false for anything else. The mapper constructs the binding from the view alone, which still works because the constructor signature and the VIEW_IDS table are unchanged. The test that maps the full-screen layout to this class also stays valid.

A test should pin down the bit discipline and the view state. After setLongClickListener with a listener and executePendingBindings, imageView should report long-clickable, and a performLongClick should reach the delegate. Setting a new listener should keep the same installed wrapper instance and only swap the delegate. Clearing with null should leave the view not long-clickable and performLongClick returning false. Writing 0x1 into dirtyFlags and rebinding should leave an installed long-press handler untouched. invalidateAll followed by executePendingBindings should reapply both bindings from their current fields. hasPendingBindings should be true right after the setter and false after the pass.

@@ -4,6 +4,10 @@
  * executeBindings() acts when either bit is set, reusing one cached DelegatingClickListener whose
  * delegate is swapped. requestRebind() is made public so callers can write the field directly and
  * then schedule the pass.
+ *
+ * A long-press handler is bound the same way: setLongClickListener() stores it and sets bit 0x4,
+ * and executeBindings() applies it when 0x4 or the full-rebind bit 0x2 is set, through one cached
+ * DelegatingLongClickListener. Clearing it also makes the image view no longer long-clickable.
  */
 package app.databinding;
 
@@ -20,6 +24,14 @@
 
 public final class PagerBinding extends BasePagerBinding {
     public DelegatingClickListener clickListener3;
+    /**
+     * Set through setLongClickListener(); null removes the long-press handler on the next pass.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Built on the first non-null long-press handler, then reused with its delegate swapped.
+     */
+    private DelegatingLongClickListener cachedLongClickListener;
     /**
      * Every bit is set until the constructor's invalidateAll() stores 0x2.
      */
@@ -42,11 +54,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        View.OnLongClickListener longClickListener;
         synchronized(this) {
             // Copies and clears under the lock so bits set during the pass are kept for the next
             // one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so a concurrent setLongClickListener() lands wholly before or
+            // after this pass.
+            longClickListener = this.longClickListener;
         }
         View.OnClickListener clickListener = this.clickListener;
         DelegatingClickListener appMainBindingAdapterClickListenerAndroidViewViewOnClickListener = null;
@@ -64,6 +80,23 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.imageView.setOnClickListener(appMainBindingAdapterClickListenerAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            DelegatingLongClickListener boundLongClickListener = null;
+            if (longClickListener != null) {
+                boundLongClickListener = cachedLongClickListener;
+                if (boundLongClickListener == null) {
+                    // Built once, then cached in cachedLongClickListener.
+                    boundLongClickListener = new DelegatingLongClickListener();
+                    this.cachedLongClickListener = boundLongClickListener;
+                }
+                boundLongClickListener.delegate = longClickListener;
+            }
+            this.imageView.setOnLongClickListener(boundLongClickListener);
+            if (boundLongClickListener == null) {
+                // Removing the listener leaves the view long-clickable, so reset that by hand.
+                this.imageView.setLongClickable(false);
+            }
         }
     }
 
@@ -108,6 +141,24 @@
     }
 
     /**
+     * Sets the handler for long presses on the image and schedules a pass that applies it. Null
+     * removes the handler and makes the image no longer long-clickable.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        synchronized(this) {
+            this.longClickListener = longClickListener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        synchronized(this) {
+            return longClickListener;
+        }
+    }
+
+    /**
      * Static, so it is filled at class load, before any constructor hands it to mapBindings.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -122,4 +173,18 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Forwards long presses to a swappable delegate, so the image view keeps one listener instance
+     * across rebinds. Without a delegate the press is reported as not consumed.
+     */
+    public static final class DelegatingLongClickListener implements View.OnLongClickListener {
+        public View.OnLongClickListener delegate;
+
+        @Override
+        public boolean onLongClick(View view) {
+            View.OnLongClickListener delegate = this.delegate;
+            return delegate != null && delegate.onLongClick(view);
+        }
+    }
 }
